Saving chat data in bulk is clumsy today. Stored messages and sessions can be read back as whole lists, but nothing converts a list of in-memory sessions or messages into rows for storage. Session settings have no list conversion in either direction. The session and message conversions also always tag rows with whoever is signed in at that moment, so data cannot be stored for a known account.

Wanted:
- list conversions for storing sessions and messages, and for settings in both directions;
- a way to name the owning account explicitly;
- every row of one batch tagged with the same account.

Every conversion here is a static overload of one name, chosen by the argument's compile-time type, plus two list helpers that only go one way. transformMessage turns stored ChattingModelDB rows into ChattingModel objects. transformSession turns stored SessionModelDB rows into SessionModel objects. There is no list helper in the storing direction, and none at all for session settings. The header comment even counts them as "the two list helpers".

The program does save sessions and messages. Every save path I know of converts one object at a time: a single model handed to transform and then inserted or updated through the DAO. A caller holding a page of messages or a refreshed session list has to write the loop itself. There is nothing in the way of that; the gap is real but not dramatic.

The second weakness is in the forward conversions. Both transform(SessionModel) and transform(ChattingModel) fill loadName with CommonTools.safeConvertToLong(UserInfo.getInstance().getUserId()), read fresh on every call. The comment on the session side says each stored session is tagged with the account active at save time. That makes the owner implicit. A caller who knows which account the data belongs to cannot say so. A caller looping over a list reads the singleton once per element, so one batch is not guaranteed a single owner if the signed-in user changes during the loop.

Session settings take a third approach. transform(SessionSetting) copies loadName from the event, and its Javadoc says so in contrast with the other two conversions.

I want three things:
- storing-direction list conversions for sessions and messages;
- list conversions for settings in both directions;
- an explicit-owner form of the session and message forward conversions.

The single-object transform(SessionModel) and transform(ChattingModel) keep their signatures and behaviour, because existing code calls them and relies on the UserInfo tagging. Today the program inserts and updates with DataTransform.transform(model), and one test reads a stored message back through transform on a ChattingModelDB. All of that must compile and return the same objects.

The cleanest shape is to move each forward body into a two-argument overload that takes a long loadName and uses it in place of the UserInfo read. The one-argument form then returns null for a null event, exactly as now, and otherwise delegates with the id from a small private helper, currentLoadName. That helper wraps the same safeConvertToLong call. Doing the null check before calling the helper keeps the current property that a null argument never touches UserInfo.

Overload resolution stays unambiguous:
- transform(SessionModel, long) and transform(ChattingModel, long) differ in their first parameter.
- No existing overload takes two arguments.
- Every one-argument call binds exactly as before.

I considered adding a loadName parameter to the list helpers only, with the single conversions still reading UserInfo internally. Then the list helper could not pass its owner down without duplicating the field-copy bodies. Splitting the bodies once is less code and gives single-object callers the explicit form too.

For the storing-direction lists I follow the existing pattern closely, so the two directions behave identically:
- A null list gives null.
- The result list is sized to the input.
- Order is kept.
- A null element becomes a null entry, because the single overload returns null for it.

The one-argument list form reads the owner once before the loop and hands it to the two-argument list form. That form calls transform(item, loadName) per element, so every row of one batch carries the same loadName. The element variable is declared as SessionModel or ChattingModel, which binds the call to the right forward overload.

An empty list still reads UserInfo once. That is harmless, and I do not want a special case that makes the empty path differ from the single-object one.

Settings need no owner handling, since loadName already comes from each SessionSetting. The two new list helpers there only pass elements through transform(SessionSettingModel) and transform(SessionSetting). The reading-direction helper takes a List<SessionSettingModel>, not the base type, so the call binds to the concrete overload. The cast in transform(SessionSettingBaseModel), and the ClassCastException it can throw, stay out of the list path.

Comments that the change makes false must be mended:
- The file header no longer has just two list helpers, and forward conversions now use either a passed id or UserInfo.
- The class Javadoc says methods depend on UserInfo in "the two forward conversions that set loadName"; now only the forms not given an owner id do.
- The loadName comment inside the session body speaks of the signed-in user, though the body now receives the id.
- The message conversion's Javadoc says loadName comes from the signed-in user, which is now true only of the one-argument form.
- The settings Javadoc contrasts itself with the other conversions and should describe the new choice correctly.

Two examples. Say the signed-in user id is "1024", which safeConvertToLong probably turns into 1024.

Today, a caller storing three sessions loops and calls transform(SessionModel) three times, reading UserInfo three times. If the user id changes to "2048" after the first call, the rows come out with loadName 1024, 2048 and 2048.

With the new lines, transformSessionToDB on those three sessions reads the id once and produces three rows, all with loadName 1024. transformSessionToDB(list, 2048L) produces three rows with 2048 without consulting UserInfo at all. Every other field is copied exactly as the present body copies it, since that body moves unchanged apart from the loadName line.

For a message list [m1, null, m2], transformMessageToDB returns a three-element list: a row for m1, null, and a row for m2. The two rows share one loadName.

A test should cover:
- transformSessionToDB(null) and transformMessageToDB(null) return null.
- An empty list returns an empty list.
- A list with a null element keeps a null at that index.
- The explicit-owner overloads write exactly the given id and ignore the user set in UserInfo.
- A round trip of a settings list through both settings helpers keeps DBId, Id, loadName and the public fields such as lid and distance.
- transform(ChattingModel) still yields a loadName equal to the converted UserInfo id, so the existing message insert path is unchanged.

@@ -3,10 +3,12 @@
  * the database models it stores, for sessions, single messages and per-session settings. Each
  * conversion is a static overload named transform, picked by the argument's compile-time type,
  * that builds a new target object and copies fields one by one; a null argument gives null. The
- * two list helpers pass each element through the matching single-object overload. The forward
- * conversions for sessions and messages stamp the stored row with the current user's id from
- * UserInfo, so they rely on that singleton holding the signed-in user when called, and the reverse
- * conversions never read that id back.
+ * list helpers pass each element through the matching single-object overload, in both directions
+ * for sessions, messages and session settings. The forward conversions for sessions and messages
+ * stamp the stored row with an owner id: either the one the caller passes, or, when none is
+ * passed, the current user's id from UserInfo, which then relies on that singleton holding the
+ * signed-in user when called. A forward list helper reads that id once for the whole list. The
+ * reverse conversions never read the id back.
  */
 package com.bramevo.android.chat;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Holds no state: every method is static and depends only on its argument, plus UserInfo in the
- * two forward conversions that set loadName.
+ * Holds no state: every method is static and depends only on its arguments, plus UserInfo in the
+ * session and message forward conversions that are not given an owner id for loadName.
  */
 public class DataTransform {
 
@@ -33,9 +35,20 @@
 	 * Builds a new SessionModelDB from a session. Most fields pair up by name, but several do not
 	 * (lastMsgFromDistance to LastMsgDistance, lastMsgFromOnline to LastMsgOnline, lastDraft to
 	 * Draft, ovipGrade to VipGrade, oVipGroupType to vipGroupType). A field added here needs the
-	 * same pairing in transform(SessionModelDB), or it is lost on a round trip.
+	 * same pairing in transform(SessionModelDB), or it is lost on a round trip. The stored row is
+	 * tagged with the signed-in user's id; transform(SessionModel, long) lets the caller choose it.
 	 */
 	public static SessionModelDB transform(SessionModel event) {
+		if (event == null) {
+			return null;
+		}
+		return transform(event, currentLoadName());
+	}
+	/**
+	 * Same conversion as transform(SessionModel), but tags the stored row with the given owner id
+	 * instead of reading it from UserInfo, so a session can be stored for a known account.
+	 */
+	public static SessionModelDB transform(SessionModel event, long loadName) {
 		if (event == null) {
 			return null;
 		}
@@ -45,10 +58,10 @@
 		db.setId(event.dbId);
 		db.setSessionId(event.sessionId);
 		db.setSessionType(event.sessionType);
-		// loadName does not come from the event. It is the signed-in user's id converted to a
-		// long, so each stored session is tagged with the account active at save time.
+		// loadName does not come from the event. It is the owner id passed in, which
+		// transform(SessionModel) takes from the signed-in user at save time.
 		// transform(SessionModelDB) does not copy it back.
-		db.setLoadName(CommonTools.safeConvertToLong(UserInfo.getInstance().getUserId()));
+		db.setLoadName(loadName);
 		db.setSessionNickName(event.nickName);
 		db.setSessionAvatar(event.avatar);
 		db.setAvatarPendantHalo(event.avatarPendantHalo);
@@ -128,6 +141,54 @@
 			eventList.add(transform(item));
 		}
 		return eventList;
+	}
+	/**
+	 * Turns display sessions into stored rows through transform(SessionModel, long), keeping order
+	 * and size. The owner id is read from UserInfo once, before the loop, so every row of the list
+	 * carries the same loadName. A null list gives null and null elements stay null entries.
+	 */
+	public static List<SessionModelDB> transformSessionToDB(List<SessionModel> list) {
+		if (list == null) {
+			return null;
+		}
+		return transformSessionToDB(list, currentLoadName());
+	}
+	/**
+	 * Same as transformSessionToDB(List) but with an owner id chosen by the caller.
+	 */
+	public static List<SessionModelDB> transformSessionToDB(List<SessionModel> list, long loadName) {
+		if (list == null) {
+			return null;
+		}
+		List<SessionModelDB> dbList = new ArrayList<>(list.size());
+		for (SessionModel item : list) {
+			dbList.add(transform(item, loadName));
+		}
+		return dbList;
+	}
+	/**
+	 * Turns display messages into stored rows through transform(ChattingModel, long), keeping
+	 * order and size. As for sessions, the owner id is read from UserInfo once for the whole list.
+	 * A null list gives null and null elements stay null entries.
+	 */
+	public static List<ChattingModelDB> transformMessageToDB(List<ChattingModel> list) {
+		if (list == null) {
+			return null;
+		}
+		return transformMessageToDB(list, currentLoadName());
+	}
+	/**
+	 * Same as transformMessageToDB(List) but with an owner id chosen by the caller.
+	 */
+	public static List<ChattingModelDB> transformMessageToDB(List<ChattingModel> list, long loadName) {
+		if (list == null) {
+			return null;
+		}
+		List<ChattingModelDB> dbList = new ArrayList<>(list.size());
+		for (ChattingModel item : list) {
+			dbList.add(transform(item, loadName));
+		}
+		return dbList;
 	}
 	/**
 	 * Rebuilds a SessionModel from a stored row, mirroring transform(SessionModel) field for
@@ -187,19 +248,29 @@
 		return event;
 	}
 	/**
+	 * Builds a ChattingModelDB from a message for storage, tagged with the signed-in user's id as
+	 * loadName. See transform(ChattingModel, long) for the field pairing.
+	 */
+	public static ChattingModelDB transform(ChattingModel event) {
+		if (event == null) {
+			return null;
+		}
+		return transform(event, currentLoadName());
+	}
+	/**
 	 * Builds a ChattingModelDB from a message for storage. As in the session conversion, loadName
-	 * comes from the signed-in user rather than the message. The sender fields change names
-	 * between the two sides (fromNickName to NickName, fromAvatar to Avatar, fromDistance to
+	 * is the owner id passed in rather than anything from the message. The sender fields change
+	 * names between the two sides (fromNickName to NickName, fromAvatar to Avatar, fromDistance to
 	 * Distance, fromVBadge to vBadge, fromOnline to Online), and transform(ChattingModelDB) must
 	 * keep the same pairs.
 	 */
-	public static ChattingModelDB transform(ChattingModel event) {
+	public static ChattingModelDB transform(ChattingModel event, long loadName) {
 		if (event == null) {
 			return null;
 		}
 		ChattingModelDB db = new ChattingModelDB();
 		db.setId(event.dbId);
-		db.setLoadName(CommonTools.safeConvertToLong(UserInfo.getInstance().getUserId()));
+		db.setLoadName(loadName);
 		db.setFromId(event.fromId);
 		db.setToId(event.toId);
 		db.setNickName(event.fromNickName);
@@ -296,9 +367,10 @@
 
 	/**
 	 * Converts session settings to their stored model. Unlike the session and message conversions,
-	 * loadName is copied from the event instead of being taken from UserInfo, so the caller is
-	 * responsible for setting it. Both DBId and Id are carried, so the row identity and the
-	 * settings' own id survive a round trip through transform(SessionSettingModel).
+	 * which stamp an owner id that is either passed in or read from UserInfo, loadName is copied
+	 * from the event, so the caller is responsible for setting it. Both DBId and Id are carried, so
+	 * the row identity and the settings' own id survive a round trip through
+	 * transform(SessionSettingModel).
 	 */
 	public static SessionSettingModel transform(SessionSetting event){
 		if(event == null)
@@ -394,4 +466,44 @@
 		SessionSettingModel m= (SessionSettingModel) model;
 		return transform(m);
      }
+
+	/**
+	 * Restores a list of stored session settings through transform(SessionSettingModel), keeping
+	 * order and size. A null list gives null and null elements stay null entries.
+	 */
+	public static List<SessionSetting> transformSetting(List<SessionSettingModel> list) {
+		if (list == null) {
+			return null;
+		}
+		List<SessionSetting> eventList = new ArrayList<>(list.size());
+		for (SessionSettingModel item : list) {
+			// item is declared as SessionSettingModel, so this binds to the concrete overload and
+			// never goes through the cast in transform(SessionSettingBaseModel).
+			eventList.add(transform(item));
+		}
+		return eventList;
+	}
+
+	/**
+	 * Converts a list of session settings for storage through transform(SessionSetting), keeping
+	 * order and size. loadName comes from each setting, as in the single conversion.
+	 */
+	public static List<SessionSettingModel> transformSettingToDB(List<SessionSetting> list) {
+		if (list == null) {
+			return null;
+		}
+		List<SessionSettingModel> dbList = new ArrayList<>(list.size());
+		for (SessionSetting item : list) {
+			dbList.add(transform(item));
+		}
+		return dbList;
+	}
+
+	/**
+	 * The signed-in user's id converted to a long, used as loadName by the session and message
+	 * conversions that are not given an owner id.
+	 */
+	private static long currentLoadName() {
+		return CommonTools.safeConvertToLong(UserInfo.getInstance().getUserId());
+	}
 }
